The activation class reads HTTP bodies in two places, the panel's app-config download and the activation reply, with two near-identical hand-rolled loops. They differ only in buffer size, cap and error message. The duplication makes the cap rule easy to change in one place and forget in the other. Both reads should share one implementation. Limits, messages and results must stay exactly as they are today.

Today configuredEndpoint and exchange each read a response the same way. They create a ByteArrayOutputStream, loop over read into a byte buffer, and before every write check whether output.size() + read would exceed a limit, throwing IOException if so. Each then decodes the collected bytes as UTF-8. The settings path uses a 2048-byte buffer, a 16384-byte cap and the message "Invalid activation settings response.". The activation path uses a 4096-byte buffer, a 65536-byte cap and "Activation response is too large.". Even the comments mirror each other: the second just points back at the first ("as in configuredEndpoint"). Two copies of the same rule invite drift, for example one loop switching to a different off-by-one than the other.

I want one private static helper that takes the stream, the cap and the overflow message. It closes the stream with try-with-resources, as both loops do now, and returns the decoded UTF-8 string. Each call site passes its own numbers and text, so nothing a caller observes changes. I considered returning bytes and leaving decoding to the callers. But both callers immediately build a String with StandardCharsets.UTF_8 and hand it to a JSON parser, so returning the String removes one more repeated line. I keep the message as a parameter rather than a generic one, because the two texts reach the user differently and must stay as they are.

The buffer sizes are the only difference I am folding away, and I need to be sure that is safe. The throw condition depends only on the cumulative total: every chunk is written unless writing it would push the total past the limit. So the exception fires exactly when the body is longer than the cap, whatever the chunk size. A 16384-byte settings body is accepted under the current 2048-byte loop and under a 4096-byte loop alike. A 16385-byte body throws "Invalid activation settings response." in both. A 70000-byte activation reply throws "Activation response is too large." before parse runs, exactly as now. Using 4096 for both costs nothing.

Edge cases worth keeping. In exchange the null check on the error stream stays in the caller, before the helper is reached, so "No activation response." is still raised first. In configuredEndpoint, connection.getInputStream() is now evaluated as the helper's argument rather than inside the try header. If it throws, the exception propagates identically and the finally still disconnects. Closing behaviour is unchanged, since the helper owns the try-with-resources. The comments describing the before-each-write check move onto the helper, and the "as in configuredEndpoint" remark becomes false, so I reword it.

A test should pin down the boundaries through the helper's contract. Exactly limit bytes returns the full string. Limit plus one byte throws IOException carrying the given message. An empty stream returns the empty string, and the stream is closed in both the success and overflow cases. A multi-byte UTF-8 body should also come back intact.

@@ -99,18 +99,7 @@
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Accept", "application/json");
             if (connection.getResponseCode() != 200) throw new java.io.IOException("Unable to load activation settings.");
-            java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-            try (java.io.InputStream stream = connection.getInputStream()) {
-                byte[] buffer = new byte[2048];
-                int read;
-                while ((read = stream.read(buffer)) != -1) {
-                    // The check runs before each write, so a body of exactly 16384 bytes is
-                    // accepted and one more byte throws.
-                    if (output.size() + read > 16384) throw new java.io.IOException("Invalid activation settings response.");
-                    output.write(buffer, 0, read);
-                }
-            }
-            JSONObject values = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+            JSONObject values = new JSONObject(readCapped(connection.getInputStream(), 16384, "Invalid activation settings response."));
             // A missing activation_api_url makes getString throw JSONException; the fetched URL
             // gets the same checks as any other endpoint and is not stored.
             return validateEndpoint(values.getString("activation_api_url"));
@@ -245,19 +234,27 @@
             if (status >= 500) throw new IOException("Activation service is temporarily unavailable.");
             InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (input == null) throw new IOException("No activation response.");
-            java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            try (InputStream stream = input) {
-                while ((read = stream.read(buffer)) != -1) {
-                    // 64 KiB cap, checked before each write as in configuredEndpoint.
-                    if (output.size() + read > 65536) throw new IOException("Activation response is too large.");
-                    output.write(buffer, 0, read);
-                }
-            }
-            return parse(new String(output.toByteArray(), StandardCharsets.UTF_8));
+            // 64 KiB cap on the activation reply.
+            return parse(readCapped(input, 65536, "Activation response is too large."));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. The check runs before each write, so a body of
+     * exactly limit bytes is accepted and one more byte throws IOException with the given message.
+     */
+    private static String readCapped(InputStream input, int limit, String tooLarge) throws IOException {
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try (InputStream stream = input) {
+            while ((read = stream.read(buffer)) != -1) {
+                if (output.size() + read > limit) throw new IOException(tooLarge);
+                output.write(buffer, 0, read);
+            }
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
